The exchange tests share one served folder across all test methods, and the servers store what they receive there. A stored file is only consumed when the test reaches its stored() check. If a test fails between an exchange and that check, its file stays behind. A later test on the same prefix then fails with a bare "expected 1 but was 2", which hides the real failure. A failed delete in stored() goes unnoticed in the same way. Each test should start with no leftover stored files, and a miscount should name the files it found.

Today the class starts all receiving servers once, in start(), and every server writes into s_served. The only thing that ever removes a stored file is stored(). It lists the files in the folder whose names start with a prefix and asserts there is exactly one. It then reads that file and deletes it. The scheme depends on every exchange being followed by its check. The class comment says so outright: each exchange must be checked before the next one that writes the same prefix.

That holds only as long as every test passes. Three prefixes are consumed through stored(), and two of them are shared between test methods. "upload" is written by exchangesWithServer and httpsChecksTheCertificateName. "diagnostic" is written by exchangesWithServer through sendDiagnosticRequest and by failuresGiveOwnMessages through the /emccr/elsewhere path. "registrations" is written by the registration exchange.

Take failuresGiveOwnMessages. If sendContent to /emccr/elsewhere returns instead of throwing, fail() ends the test and the stored diagnostic file stays. The same happens if the message assertion in the catch fails: the stored(s_served, "diagnostic") line after it is never reached. If exchangesWithServer runs later, its own diagnostic exchange adds a second file. stored() then reports assertEquals(1, 2), "expected:<1> but was:<2>". That sends the reader to a perfectly good diagnostic request in another test. JUnit does not promise an order for test methods, so whether the cascade shows up depends on the order of the run.

There is a second, quieter path to the same symptom. stored() ignores the boolean from files[0].delete(). httpsChecksTheCertificateName checks "upload" twice in a row, first against s_https and then against s_cnOnlyHttps. If the first file could not be deleted, the second check sees two files. It then fails with the same message, far from the actual cause.

The fix has two parts. The first is an @Before method that removes whatever is stored under the prefixes the tests consume, so each test starts clean no matter what happened before it. The second sharpens stored(). On a wrong count it names the matching files, and it asserts that its delete succeeded. Neither part loosens a check. stored() still demands exactly one match and still returns the same text. Only the failure message gets richer.

I restrict the cleanup to the three stored prefixes, registrations, upload and diagnostic, and do not empty the whole folder. The served folder also holds files the server hands out, updates.xml and the kits subfolder. The server probably reads them from there, and tests write them right before use. Deleting them would change nothing today, but a prefix list keeps the cleanup to exactly what stored() consumes. Recursive deletion of kits would add code with no purpose. I keep the prefixes in one private array beside the cleanup method, so the set of consumed prefixes is written down in one place.

One edge case is that the folder may not exist before the first store. I expect the servers to create it, but that still has to be checked. When it is absent, listFiles returns null, so the cleanup treats null as nothing to clear. A delete that fails during cleanup is asserted with the file in the message. Otherwise a stuck file would just come back as a miscount later. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as the existing filter does.

For stored() I keep its signature. Another test passes it its own served folder and the prefix "upload", and that call must behave exactly as before. The count assertion gains Arrays.toString(files) as its message. With one leftover, a miscount on "diagnostic" then reads something like [.../served/diagnostic-a, .../served/diagnostic-b] with expected 1 but was 2, instead of the bare count. The delete becomes assertTrue with the path as message. If listFiles returns null, stored() still ends in a NullPointerException on files.length, as it does now. I leave that alone because the purpose here is stale files, not a missing folder.

Under the present lines, a failed failuresGiveOwnMessages followed by exchangesWithServer produces two failures: the real one and a misleading diagnostic count. Under the new lines, clearStored() runs before exchangesWithServer and deletes the leftover diagnostic file. Only the real failure is reported. In a fully passing run nothing differs. Every test already consumes its own files, so the cleanup finds nothing, and stored() returns the same texts.

Two comments become false or incomplete and need mending. The class header says each exchange must be checked before the next write on the same prefix. That is still true within a test, but it should now also say that leftovers are cleared before every test. The comment on start() says each test must consume its own stored files. It should mention that the cleanup removes what an earlier test left. The new code needs java.util.Arrays and org.junit.Before imports. No test body changes, since each one still consumes exactly what it stores.

@@ -2,7 +2,9 @@
  * Starts, once for the class, a plain http receiving server and four https ones whose certificates
  * differ only in subject, all storing into one served folder. It then drives EndPoint against
  * them. stored() asserts exactly one matching file and deletes it, so each exchange must be
- * checked before the next one that writes the same prefix. The tests cover registration, updates,
+ * checked before the next one that writes the same prefix; clearStored() removes files under
+ * those prefixes before every test, so a test that fails before its check cannot make a later
+ * one see two files. The tests cover registration, updates,
  * file download, diagnostics and upload. They also cover the host-name check on the server
  * certificate and EndPoint's messages for an unknown host, a closed port and an unexpected answer.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Vector;
 
 import HTTPClient.NVPair;
@@ -24,6 +27,7 @@
 
 import oracle.sysman.ccr.TestHome;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,7 +59,7 @@
 
   /**
    * All servers bind port 0 and share s_served, so each test must consume its own stored files
-   * through stored().
+   * through stored(); clearStored() removes whatever an earlier test left unconsumed.
    */
   @BeforeClass
   public static void start() throws Exception
@@ -75,6 +79,31 @@
     s_cnLastHttps = url(ReceivingServer.start(s_served, 0, s_state + "/cnlast.p12:secret"), "https");
   }
 
+  /** The prefixes under which the servers store what the tests later read through stored(). */
+  private static final String[] STORED = { "registrations", "upload", "diagnostic" };
+
+  /**
+   * Removes the files an earlier test stored but never consumed, for instance because it failed
+   * between the exchange and its stored() check, so every test starts with none of these prefixes.
+   */
+  @Before
+  public void clearStored()
+  {
+    for (String prefix : STORED)
+    {
+      File[] files = s_served.listFiles((dir, name) -> name.startsWith(prefix));
+      // the servers may not have created the folder before their first store
+      if (files == null)
+      {
+        continue;
+      }
+      for (File file : files)
+      {
+        assertTrue("cannot delete " + file, file.delete());
+      }
+    }
+  }
+
   /** A key pair for the subject dname in STATE/NAME.p12; answers its certificate in PEM. */
   static String keystore(File state, String name, String dname) throws Exception
   {
@@ -114,12 +143,12 @@
   /** The one file the server stored under a name starting with prefix. */
   static String stored(File served, String prefix) throws Exception
   {
-    // Exactly one match is required; deleting it afterwards lets the next check on the same prefix
-    // see only the new file.
+    // Exactly one match is required, and a miscount names the files found; the delete must succeed
+    // so the next check on the same prefix sees only the new file.
     File[] files = served.listFiles((dir, name) -> name.startsWith(prefix));
-    assertEquals(1, files.length);
+    assertEquals(Arrays.toString(files), 1, files.length);
     String text = TestHome.read(files[0]);
-    files[0].delete();
+    assertTrue("cannot delete " + files[0], files[0].delete());
     return text;
   }
 
